The comment on the Block interface says lambdas can be passed to captureOutput and assertFails, but this test class has no assertFails. Tests that expect an exception still use the hand-written try, fail, catch pattern. The comment also says loadClassResourceStream throws IllegalStateException for a missing resource without the flag, yet nothing checks that. captureOutput, which other JSON tests depend on, is not checked either: nothing confirms it returns the printed text or restores System.out after a failure. Add the expected-exception helper the comment promises, use it for the missing-resource cases, and cover both helpers with their own tests.

The comment on the Block interface says its lambdas can be passed to captureOutput and to assertFails. Only captureOutput exists. The one place that expects an exception, in testDirectoriesAndClassResources, uses the old pattern: call loadClassResourceText("missing.txt"), call fail(), then catch IllegalStateException and compare its message. That pattern is verbose, and it only works because fail() throws an error that the catch clause does not match.

The same test has a related gap. Its comment says that with true a missing resource yields null, and without it an IllegalStateException is thrown. The comment sits above the loadClassResourceStream call, but only the null case is asserted for the stream. Nothing checks that loadClassResourceStream("missing.txt", false) throws. The promised helper makes that check one line.

I want assertFails to be a public static method next to captureOutput, generic in the exception type. It takes a Class<T extends Exception> and a Block, and it returns the caught exception cast to T, so callers can assert on the message. It is static for the same reason captureOutput is: the JSON test case already calls AbstractTestCaseTest.captureOutput statically, and a sibling may want assertFails the same way.

The helper catches only Exception and keeps it in a local. The fail calls come after the try, not inside it, so the helper's own assertion errors cannot be swallowed. Errors thrown by the block pass through untouched. That matters because the JUnit assertion error type is not an Exception, so a failing assertion inside the block still reports as itself.

There are three outcomes. If the block completes normally, it fails with "Expected <type name> but nothing was thrown". If the block throws something that type.isInstance rejects, it fails with "Expected <type name> but got <exception>", where the exception's toString supplies both class and message. Otherwise it returns type.cast(thrown). isInstance means a subclass counts, which matches how a catch clause behaves and so matches the pattern being replaced.

I considered an overload that also takes the expected message. The existing test compares the message with assertEquals, so returning the exception covers that without fixing a format. It also leaves room for contains-style checks later.

In testDirectoriesAndClassResources, the try block becomes an assertEquals on the message of assertFails(IllegalStateException.class, () -> loadClassResourceText("missing.txt")). The text "Class resource missing.txt does not exist" stays exactly as it is, so the check is no looser. I also add assertFails(IllegalStateException.class, () -> loadClassResourceStream("missing.txt", false)). I assert only the type there. The comment promises the type, and the message is probably the same, but I would rather not pin text the comment does not state. If the stream call ever returned null or an open stream instead of throwing, the helper fails with "nothing was thrown", which is what we want.

The helper needs its own tests. Otherwise a bug in it could silently turn every use into a pass. Proving that it fails correctly means catching junit.framework.AssertionFailedError, which is what fail() raises. So I add a small private static failureMessage(Block). It runs the block and returns the message of the AssertionFailedError it raises. If nothing is raised, it throws a plain AssertionError, "Block did not fail", from outside the try so it cannot catch itself. This needs imports for junit.framework.AssertionFailedError and java.io.IOException. IOException is a convenient checked exception whose name is easy to write in expected messages.

testAssertFails covers four cases. With IOException.class and a block that throws new IOException("io"), the helper returns that exception and its message is "io". With Exception.class and a block that throws IllegalStateException, the returned value is an IllegalStateException, which pins the subclass rule. With IOException.class and an empty block, failureMessage yields "Expected java.io.IOException but nothing was thrown". With a block that throws new IllegalStateException("x"), it yields "Expected java.io.IOException but got java.lang.IllegalStateException: x".

captureOutput also lacks a direct test, though the JSON case relies on it through three calls. testCaptureOutput keeps the original System.out in a local. It checks that printing "caf\u00e9\n" inside the block comes back as that exact string, since the buffer is written and read as utf-8, and that System.out is the same stream afterwards. It then wraps a captureOutput call, whose block prints "lost" and throws IllegalStateException("boom"), in assertFails. The exception should arrive with the message "boom", and assertSame(out, System.out) should hold. That pins what the finally comment in captureOutput promises: a failing block does not leave System.out pointing at the buffer. Today nothing would notice if that finally were lost.

The file header mentions captureOutput, so I extend it with one sentence on assertFails. The Block comment already names both helpers and becomes true without a change. Nothing callers use changes. captureOutput keeps its signature and behaviour, so the three JSON-test calls compile and capture the same text. The existing assertions in the other tests, testLifecycle, testResultFiles and testCheckResult, are untouched.

@@ -1,15 +1,19 @@
 /*
  * Tests the AbstractTestCase lifecycle and file helpers: time zone and profiler handling in setUp
  * and tearDown, resource and result directories, class resources, saved files and checkResult.
- * captureOutput swaps System.out for a buffer so printed reports can be asserted.
+ * captureOutput swaps System.out for a buffer so printed reports can be asserted, and assertFails
+ * checks that a block throws an exception of the expected type and hands it back.
  */
 package com.pelmerio.junit;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.TimeZone;
+
+import junit.framework.AssertionFailedError;
 
 import com.pelmerio.commons.util.io.StreamUtil;
 
@@ -37,6 +41,70 @@
             System.setOut(out);
         }
         return bytes.toString("utf-8");
+    }
+
+    /**
+     * Runs the block and returns the exception it throws. Fails when the block completes normally
+     * or throws an exception of another type.
+     */
+    public static <T extends Exception> T assertFails(Class<T> type, Block block) {
+        Exception thrown = null;
+        try {
+            block.run();
+        } catch(Exception ex) {
+            thrown = ex;
+        }
+        // fail is called outside the try so its own error is never mistaken for the block's.
+        if(thrown == null) {
+            fail("Expected " + type.getName() + " but nothing was thrown");
+        }
+        if(!type.isInstance(thrown)) {
+            fail("Expected " + type.getName() + " but got " + thrown);
+        }
+        return type.cast(thrown);
+    }
+
+    /**
+     * Runs the block and returns the message of the assertion failure it raises.
+     */
+    private static String failureMessage(Block block) throws Exception {
+        try {
+            block.run();
+        } catch(AssertionFailedError ex) {
+            return ex.getMessage();
+        }
+        throw new AssertionError("Block did not fail");
+    }
+
+    public void testCaptureOutput() throws Exception {
+        PrintStream out = System.out;
+        assertEquals("caf\u00e9\n", captureOutput(() -> System.out.print("caf\u00e9\n")));
+        assertSame(out, System.out);
+        // A failing block passes its exception through and still gets System.out restored.
+        IllegalStateException ex = assertFails(IllegalStateException.class,
+                () -> captureOutput(() -> {
+                    System.out.print("lost");
+                    throw new IllegalStateException("boom");
+                }));
+        assertEquals("boom", ex.getMessage());
+        assertSame(out, System.out);
+    }
+
+    public void testAssertFails() throws Exception {
+        IOException ex = assertFails(IOException.class, () -> {
+            throw new IOException("io");
+        });
+        assertEquals("io", ex.getMessage());
+        // A subclass of the expected type is accepted.
+        assertTrue(assertFails(Exception.class, () -> {
+            throw new IllegalStateException();
+        }) instanceof IllegalStateException);
+        assertEquals("Expected java.io.IOException but nothing was thrown",
+                failureMessage(() -> assertFails(IOException.class, () -> {})));
+        assertEquals("Expected java.io.IOException but got java.lang.IllegalStateException: x",
+                failureMessage(() -> assertFails(IOException.class, () -> {
+                    throw new IllegalStateException("x");
+                })));
     }
 
     public void testLifecycle() throws Exception {
@@ -75,12 +143,9 @@
         assertNull(loadClassResourceText("missing.txt", true));
         // With true a missing resource yields null; without it an IllegalStateException is thrown.
         assertNull(loadClassResourceStream("missing.txt", true));
-        try {
-            loadClassResourceText("missing.txt");
-            fail();
-        } catch(IllegalStateException ex) {
-            assertEquals("Class resource missing.txt does not exist", ex.getMessage());
-        }
+        assertEquals("Class resource missing.txt does not exist",
+                assertFails(IllegalStateException.class, () -> loadClassResourceText("missing.txt")).getMessage());
+        assertFails(IllegalStateException.class, () -> loadClassResourceStream("missing.txt", false));
     }
 
     public void testResultFiles() throws Exception {
